A screen that edits face images has no way to restrict how many can be selected at once. A user can mark every image of a face, and the screen only learns the count afterwards. Let a screen set an optional upper limit, with zero meaning nothing can be selected and negative values rejected. At the limit, further images are refused and the screen is told, so it can explain why, while selected images can still be deselected. Lowering the limit below the current count clears the selection. Screens that set no limit must behave as today.

Today every press on a row goes straight to the shared controller. The click listener set in bind calls processItem with the image id, and the long-click listener calls processItemWithLongClick with the same id. Neither asks anything first, so no point exists at which a press can be turned down. A screen can listen to the selection amount, but that tells it about a selection that has already changed.

This matters because of what the selection is for. The known-faces screen hands the selected items to a request that deletes them, and nothing in the row code keeps the user from marking all of them. A screen that wants to leave at least one image behind, or to keep a request small, would have to accept the selection and then complain about it. Refusing the extra press is clearer for the user.

The limit belongs in the adapter. The adapter already owns the listeners the screens register and it creates the row holders, so it can sit between a press and the controller. Teaching the controller about a limit is the other obvious place, but it would push a rule about face images into a class that handles clicks in general, and other code probably uses it too. I prefer to leave its behaviour alone and decide before calling it.

Undoing a selection after the fact is another option: let the press through, look at the count in the amount callback, and send the id through processItem again. That would make the row flash as selected, send the screen two counts for one press, and rely on a second call always reversing the first. Checking beforehand has none of these problems, because a refused press never reaches the controller.

The check itself is short. With no limit set it answers yes at once, without counting anything, so existing screens keep the same path into the controller. Otherwise it answers yes if the controller already contains the image id, since such a press can only take the row out of the selection or leave it in. Failing that, it compares getSelectedItems().size() with the limit, and only a count strictly below the limit lets the press through.

Take images a, b and c with a limit of 2, and a and b already selected. At present a tap on c calls processItem("c"), and nothing in the row stops it. With the check, selection mode is on, c is not contained, and 2 is not less than 2, so processItem is not called and the screen's listener receives 2. A tap on a still calls processItem("a"), because a is contained. Once a is gone the count is 1, and c can be picked.

Taps outside selection mode need separate thought. They are sent to processItem today, and I take them to be plain clicks and not picks, so the limit should not swallow them or report a refusal. The click listener therefore consults the check only while isSelectionActivated() is true. A long press is different: it is probably what starts a selection, so it is checked whether or not the mode is on.

That is what makes a limit of zero useful. If a screen wants one image to remain and the face has exactly one, the natural value is the list size minus one, which is 0. A long press on that single image now calls processItemWithLongClick. Under a limit of 0 the count of 0 is not below 0, so the press is refused and selection mode never starts. Zero is therefore a valid limit and only negative numbers are rejected, with an IllegalArgumentException.

The long-click listener has a trap. It returns false, which the comment there explains: Android may still deliver a click on release, and the same id goes through processItem again. If a refused long press also returned false, that click would meet the same check in selection mode and the screen would be told twice about one gesture. The refused branch therefore returns true. The accepted branch keeps returning false, so its follow-up click arrives as before.

That follow-up click must not be blocked by the limit either. Suppose the limit is 1 and a long press selects a. The click on release then finds a contained and passes. If the controller instead only switches the mode on and leaves the picking to the click, the count is still 0 at that moment, so the click passes too. I do not need to know which of the two it does, and that makes the check safer.

A limit can also change while a selection exists. If three images are selected and the limit drops to 2, keeping all three would leave the screen with a selection larger than it just allowed, and picking one to drop would be arbitrary. I clear the selection through removeAllSelections. If the count already fits, nothing is cleared. The comparison runs only when selection mode is on, which matters because the unknown-faces screen builds the adapter with a null list, and getSelectedItems probably cannot cope with one.

The row holder needs access to the check. bind is public and takes the item, the image loader, the margin and the controller, and I would rather keep that signature in case something else calls it. The holder's constructor is package-private and is called in onCreateViewHolder, so passing the check there is the quieter route. A small private interface carries it, because the platform's own functional interfaces need a newer API level than this module may support. The rows then always see the current limit, since the check reads the adapter's field when a press happens.

The screen hears of a refusal through its own listener, in the same shape as the two existing ones: one setter, one interface, and a null check before the call. It receives the limit so that a message can state the number without the screen storing it. I do not reuse the amount listener, because the amount has not changed and a repeated count would look like an ordinary update. The header comment that says rows route every press to the controller also has to mention the exception.

Tests should pin down the boundary: with limit 2, the second pick passes, the third is refused and reported once with 2, and deselecting makes room again. A refused long press should return true and an accepted one false. A limit of 0 should refuse the first long press, yet let a tap outside selection mode reach processItem. Lowering the limit below the count should clear the selection, setting it on an adapter with a null list should not throw, and -1 should. Without a limit, every press should still reach the controller.

@@ -4,7 +4,8 @@
  * lives in one ClickEventController keyed by image id. Its callbacks refresh rows and report the
  * selection mode and count to listeners the caller sets. Selected items are rebuilt on demand by
  * matching controller ids against the current list, and each row routes its taps and long presses
- * back through the controller.
+ * back through the controller. An optional limit caps how many rows may be selected; a press that
+ * would go past it stops at the row and is reported to a listener of its own instead.
  */
 package com.lansalor.app.settings.faces.base;
 
@@ -29,9 +30,19 @@
 import java.util.List;
 
 public class EditFaceItemsAdapter extends RecyclerView.Adapter<EditFaceItemsAdapter.EditKnownFacesViewHolder> {
+    /**
+     * Pass to setMaxSelectionAmount to allow any number of selected items. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private List<FaceItemModel> faceItems;
     private OnItemSelectionAmountChangeListener onItemSelectionAmountChangeListener;
     private OnItemSelectionActivatedListener onItemSelectionActivatedListener;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
+    /**
+     * Largest number of items that may be selected at once. Zero refuses every selection.
+     */
+    private int maxSelectionAmount = NO_SELECTION_LIMIT;
     private RequestManager glide;
     private ClickEventController clickEventController;
     /**
@@ -88,12 +99,36 @@
         this.onItemSelectionAmountChangeListener = onItemSelectionAmountChangeListener;
     }
 
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.onSelectionLimitReachedListener = onSelectionLimitReachedListener;
+    }
+
+    /**
+     * Limits how many items can be selected at once. The limit stays in force when the list is
+     * replaced. If more items than the new limit are selected already, the whole selection is
+     * cleared, since there is no good reason to drop one item rather than another.
+     *
+     * @param maxSelectionAmount zero or more, or NO_SELECTION_LIMIT
+     */
+    public void setMaxSelectionAmount(int maxSelectionAmount) {
+        if (maxSelectionAmount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectionAmount must not be negative: " + maxSelectionAmount);
+        }
+        this.maxSelectionAmount = maxSelectionAmount;
+        // The mode is checked first because the list may still be null before the first setItem.
+        if (clickEventController.isSelectionActivated()
+                && getSelectedItems().size() > maxSelectionAmount) {
+            removeAllSelections();
+        }
+    }
+
     @Override
     public EditFaceItemsAdapter.EditKnownFacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_edit_known_faces, parent, false);
 
-        return new EditFaceItemsAdapter.EditKnownFacesViewHolder(view);
+        return new EditFaceItemsAdapter.EditKnownFacesViewHolder(view, this::checkSelectionLimit);
     }
 
     @Override
@@ -135,6 +170,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a press on the given image may go on to the controller. Selected images always
+     * pass, so they can be deselected at the limit. A refusal is reported to the listener.
+     */
+    private boolean checkSelectionLimit(String imageId) {
+        if (maxSelectionAmount == NO_SELECTION_LIMIT
+                || clickEventController.contains(imageId)
+                || getSelectedItems().size() < maxSelectionAmount) {
+            return true;
+        }
+        if (onSelectionLimitReachedListener != null) {
+            onSelectionLimitReachedListener.onSelectionLimitReached(maxSelectionAmount);
+        }
+        return false;
+    }
+
+    private interface SelectionLimitChecker {
+        boolean isPressAllowed(String imageId);
+    }
+
+    public interface OnSelectionLimitReachedListener {
+        /**
+         * Called each time a press is refused because the limit is already used up.
+         */
+        void onSelectionLimitReached(int maxSelectionAmount);
+    }
+
     public interface OnItemSelectionAmountChangeListener {
         void onSelectionAmountChange(int selectedAmount);
     }
@@ -159,8 +221,11 @@
         int selectedBackgroundResId;
         int unselectedBackgroundResId;
 
-        EditKnownFacesViewHolder(View itemView) {
+        private final SelectionLimitChecker selectionLimitChecker;
+
+        EditKnownFacesViewHolder(View itemView, SelectionLimitChecker selectionLimitChecker) {
             super(itemView);
+            this.selectionLimitChecker = selectionLimitChecker;
             view = itemView;
             cardBackground = itemView.findViewById(R.id.view_edit_known_face_card_background);
             selectionIndicator = itemView.findViewById(R.id.image_edit_known_face_selection_indicator);
@@ -221,8 +286,19 @@
             }
             // Listeners are rebound on every bind so they capture this item, not the one the
             // recycled holder showed before.
-            view.setOnClickListener(view -> clickEventController.processItem(item.getImageId()));
+            view.setOnClickListener(view -> {
+                // Outside selection mode a tap does not pick the item, so the limit is not asked.
+                if (!clickEventController.isSelectionActivated()
+                        || selectionLimitChecker.isPressAllowed(item.getImageId())) {
+                    clickEventController.processItem(item.getImageId());
+                }
+            });
             view.setOnLongClickListener(view -> {
+                if (!selectionLimitChecker.isPressAllowed(item.getImageId())) {
+                    // A refused press is consumed, so that no click follows on release and the
+                    // same refusal is not reported twice.
+                    return true;
+                }
                 clickEventController.processItemWithLongClick(item.getImageId());
                 // Returning false leaves the long press unconsumed, so Android may still deliver a
                 // click on release, sending the same id through processItem again.
